The payment group participant picker does not redraw when a contact's details or profile photo change, or when contacts finish loading, so an open picker can keep showing an old name or picture. The in-call participant list has a similar gap: a new profile photo does nothing for it, while the voice chat sheet does respond to one.

Make the picker redraw on user updates, user changes, finished contact loads and users' photo changes. Make the participant list react to photo changes the way the voice chat sheet does. Every other screen should behave as it does today.

Each callback here decides by kind what to do, and a kind without a case gets nothing. That makes omissions silent: an event arrives, the switch runs to its default or the if is false, and the screen stays as it was. Two receivers suffer from this. Kind 10, the PaymentGroupParticipantPickerActivity, is absent from four callbacks that concern what a person looks like in a list. Kind 4, the ParticipantsListViewModel, is absent from the photo callback.

The kind 10 gap is plainest in onUserUpdated, where the whole body sits behind kind == 0. In onUserChanged the cases go from 6 straight to 11, in onContactsLoaded from 5 to 14, and in onProfilePhotoChanged from 9 to 11. I infer from the name participantsAdapter that the picker's rows show a name and probably a photo, so each of these events can make a visible row stale. I expect the picker already redraws when its participants are refreshed, but that does not help when a contact is renamed while the membership stays the same.

For kind 4 the neighbouring case gives the answer. On a photo change, kind 3 calls CallSession.observe with its own callSession and itself, and the next case is 6. ParticipantsListViewModel has probably the same relation to its session, and user changes probably already take that route for it. Doing the same on a photo change keeps the two call views in step, and I prefer it to inventing a separate refresh path for the list.

For the picker I use a plain notifyDataSetChanged on participantsAdapter. In onUserChanged and onProfilePhotoChanged a case can set baseAdapter and break, which is how kind 11 already reaches the shared call, so kind 10 fits without new machinery. In onContactsLoaded the neighbouring case does its work and returns, so there I call the adapter directly and return. A common helper for all four would save little and would sit oddly beside the way the other kinds are written.

onUserUpdated needs a little reshaping, because a second kind does not fit well inside an if on kind 0. I turn it into a switch that picks an adapter, with one notify call at the end. Kind 0 must keep its exact behaviour: look the chat up by jid, ask ChatInfo.matchesFilter with a UserUpdateMatcher, redraw if accepted, otherwise do nothing. I invert the condition so that rejection returns early, which gives the same two outcomes. The comment saying only kind 0 handles the event becomes false, so it has to be rewritten as well.

Take kind 10 with onUserUpdated for some user A. Today kind == 0 is false, so the method ends without touching the adapter. Afterwards case 10 picks participantsAdapter and it is notified once. With kind 0 and a chat the filter rejects, today nothing is redrawn, and afterwards the early return gives the same result. With kind 0 and an accepted chat, the list adapter is notified once both before and after.

The photo callback carries a plain Jid, so it can also announce a group's photo. A group is not a participant, so for the picker I return unless the jid is a UserJid, the same type test kind 11 makes just below. With kind 10 and a group jid, nothing happens now and nothing happens afterwards. With a user's jid, nothing happens now, and afterwards the picker redraws once. With kind 4 and any jid, the default branch is taken now, and afterwards the session is observed once.

I do not try to narrow picker redraws to people who are actually in the list. Nothing in these lines offers a lookup of the picker's participants, and guessing at one would be worse than an occasional unneeded redraw. Kind 6 already redraws its list for any changed user without asking who it was, so this is an accepted cost here. A finished contacts load likewise redraws without reading the collection, so an empty one still causes a redraw.

One thing still has to be checked outside these lines. The picker now reacts to more events, so participantsAdapter must be set before the listener is registered, or an early event would fail on a null adapter. That is probably the case, since a participants refresh probably relies on it too. The callbacks probably arrive on the main thread, because kind 6 notifies its adapter directly from them.

Tests should pin down that kind 10 notifies its adapter exactly once for a user update, a user change, a contacts load and a user's photo, and not at all for a group's photo. For kind 4, a photo event should observe the view model's own session once. For kind 0, both the accepted and the rejected filter results in onUserUpdated need a case, since that body is reshaped. A kind with no case in onUserUpdated, such as 6, should still do nothing there.

@@ -83,6 +83,11 @@
             // collection straight to updateParticipants.
             case 5:
                 GroupController.updateParticipants((GroupController) obj, collection);
+                return;
+            case 10:
+                // Loaded contacts can bring new names for people already in the picker. The
+                // collection is not walked; any finished load redraws the whole list.
+                ((PaymentGroupParticipantPickerActivity) obj).participantsAdapter.notifyDataSetChanged();
                 return;
             case 14:
                 Preconditions.checkNotNull(collection, 0);
@@ -127,17 +132,28 @@
 
     @Override
     public void onUserUpdated(UserJid userJid) {
-        // Only kind 0 handles this event. The chat is looked up by the user jid, and the list
-        // redraws only if the matcher accepts that chat under the current filter.
-        if (kind == 0) {
-            ChatListHost chatListHost = (ChatListHost) target;
-            ChatInfo chat = chatListHost.chatStore.getChat(userJid);
-            if (ChatInfo.matchesFilter(new UserUpdateMatcher(chat), chatListHost.filter)) {
-                chatListHost.adapter.notifyDataSetChanged();
-                return;
-            }
-            return;
-        }
+        // Only kinds 0 and 10 handle this event; each picks an adapter for the shared notify call
+        // after the switch.
+        BaseAdapter baseAdapter;
+        switch (kind) {
+            case 0:
+                // The chat is looked up by the user jid, and the list redraws only if the matcher
+                // accepts that chat under the current filter.
+                ChatListHost chatListHost = (ChatListHost) target;
+                ChatInfo chat = chatListHost.chatStore.getChat(userJid);
+                if (!ChatInfo.matchesFilter(new UserUpdateMatcher(chat), chatListHost.filter)) {
+                    return;
+                }
+                baseAdapter = chatListHost.adapter;
+                break;
+            case 10:
+                // The picker has no filter to ask, so an update to any user redraws it.
+                baseAdapter = ((PaymentGroupParticipantPickerActivity) target).participantsAdapter;
+                break;
+            default:
+                return;
+        }
+        baseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +193,11 @@
             case 6:
                 ((ListAdapterOwner) obj).adapter.notifyDataSetChanged();
                 return;
+            case 10:
+                // Like kind 6, the picker redraws for any user change, without checking which jid
+                // changed.
+                baseAdapter = ((PaymentGroupParticipantPickerActivity) obj).participantsAdapter;
+                break;
             case 11:
                 StatusesFragment statusesFragment = (StatusesFragment) obj;
                 // A null jid, or one with no row in statusesByJid, leaves the status list
@@ -259,6 +280,11 @@
             case 3:
                 VoiceChatBottomSheetViewModel voiceChatBottomSheetViewModel = (VoiceChatBottomSheetViewModel) target;
                 CallSession.observe(voiceChatBottomSheetViewModel.callSession, voiceChatBottomSheetViewModel);
+                return;
+            case 4:
+                // Same handling as kind 3: the view model re-observes its own call session.
+                ParticipantsListViewModel participantsListViewModel = (ParticipantsListViewModel) target;
+                CallSession.observe(participantsListViewModel.callSession, participantsListViewModel);
                 return;
             case 6:
                 ((ListAdapterOwner) target).adapter.notifyDataSetChanged();
@@ -326,6 +352,14 @@
                     return;
                 }
                 return;
+            case 10:
+                // Participants are users, so a photo change for any other kind of jid, such as a
+                // group, cannot affect a row in the picker.
+                if (!(jid instanceof UserJid)) {
+                    return;
+                }
+                baseAdapter = ((PaymentGroupParticipantPickerActivity) target).participantsAdapter;
+                break;
             case 11:
                 StatusesFragment statusesFragment = (StatusesFragment) target;
                 // This is the same guard as in onUserChanged, plus an instanceof check, because
